The banner strip turns its pages on a blind clock. It can turn the page while someone is swiping or holding it, or moments after they let go. It also keeps turning while the screen is in the background. If the rotation setting drops to 0 during rotation, pages flip continuously instead of stopping.

Turning should pause while the banners are touched or the window is hidden. A full interval should follow each release, return to view or banner reload. A setting of 0 should stop turning, and a single banner needs no timer.

The rotation is a loop that feeds itself. The runnable moves the pager one page if there are at least two, then posts itself again after the configured number of seconds. It starts in onAttachedToWindow when the setting is above 0, and the only thing that ends it is the removeCallbacks call in onDetachedFromWindow. Between those two moments nothing can delay it, so it knows nothing about the person looking at the banners.

The swipe case shows this best. Take 3 pages and a setting of 5, with the strip attached at second 0. Someone swipes from index 0 to index 1, touching at 4.8 seconds and letting go at 4.9. The present runnable still fires at second 5, computes (1 + 1) % 3 and moves to index 2, so the banner they chose is gone a tenth of a second later. If the finger is still down at second 5, the page is pulled from under it. What I want is that the touch at 4.8 cancels the pending turn and the release at 4.9 schedules a fresh one for about second 9.9.

The setting has a sharper fault. The runnable rereads it on every tick, which is sensible, but the check for a value above 0 exists only on attach. If the value becomes 0 while the loop runs, the repost delay is 0 * 1000L, which is 0 milliseconds. The runnable then goes straight back into the queue and the pager steps 0, 1, 2, 0 as fast as the main thread allows. A missing value also reads as 0, so clearing the setting has the same effect. With the new rule a value of 0 simply means that nothing is posted.

The third gap is the background. A view stays attached when its activity is merely stopped, so attachment is too weak a sign that anyone is watching. With a setting of 5, a minute behind another screen costs about twelve page turns that nobody sees, and the person comes back to an arbitrary page. Window visibility is the signal that fits, and View already reports it through onWindowVisibilityChanged.

All of these come down to one question, whether a turn should be pending right now, so I want a single method that answers it. restartRotation first removes any posted turn, then posts a new one only if the window is visible, no finger is down, there are at least two pages and the setting is positive. Every event that affects the answer updates its flag and calls the method. Because it always removes before it posts, calling it twice in a row cannot leave two timers running, and no caller needs to know whether one was already pending.

For the finger I considered a page change listener on the ViewPager, reacting to the dragging and idle scroll states. I prefer dispatchTouchEvent on the widget. The scroll states also change for the automatic turns, so a listener would have to tell the two apart, and a finger resting still on a banner never enters the dragging state at all. Someone holding a banner to read it deserves the pause as much as someone swiping. The override passes the event to super first and returns its result unchanged, so swipes and taps reach the pages as they do today.

That override has one trap. If no child takes the initial down event, Android sends the rest of the gesture elsewhere and the release never arrives. Setting the flag on every down event would then pause the strip indefinitely, so the flag takes the value that super returned for the down event. Cancel has to count as a release, because that is what the strip receives when a scrolling parent takes over the gesture. Moves and extra fingers change nothing, since the masked action differs from down, up and cancel.

The start moves out of onAttachedToWindow. The platform calls onWindowVisibilityChanged right after attaching a view whose window is not gone, so the first timer still begins at attach for a visible screen and waits when the window is not yet visible. On detach both flags are cleared before restartRotation is called, which leaves it only the removal to do. Clearing the touch flag there matters because a view removed in mid gesture may not see the end of that gesture, and it could be attached again later.

Today the timer keeps ticking with zero or one page so that rotation picks up once more banners load. If I stop the timer in that state, load has to restart it, and it does so after the adapter is set. That also cures a smaller oddity: a reload puts the pager back on its first page, but the old tick carries on, so that page may be visible for only a moment. Now it gets a whole interval. The constructor calls load as well, but the visibility flag is still false at that point, so nothing is posted before the view is on screen.

Inside the runnable the page count can then be used directly as the modulus. A turn is posted only when the count is above 1, and a new adapter always goes through load, which removes the pending turn and decides again. The handler belongs to the thread that builds the view, so a turn cannot slip in between those steps. The wrap from the last page to the first stays the same arithmetic.

One limit remains: a setting that goes from 0 to a positive value is noticed only at the next touch, reload or return to view. At present it waits for the next attach, so this is no step back, and a preference listener for it seems more machinery than the case warrants. A change from one positive value to another still applies from the next turn. The homepage and the profile page both build this widget with a context and a category, and that constructor keeps its signature.

A test should drive the main looper's clock with three banners and a setting of 5. It should pin that a touch held past second 5 leaves the page alone, that the next turn comes five seconds after release, and that a cancel behaves like a release. It should also check that hiding the window stops turns and showing it allows one only after a full interval, that a setting of 0 read at a tick ends the rotation after that turn, and that a reload from one banner to two starts it. A last check is that detaching during a touch and attaching again still rotates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager in step with the banner database: the constructor and each download broadcast
  * rebuild its adapter from BannersOpenHelper. A Handler posts the rotate runnable, which moves one
- * page and reposts itself. The receiver and the rotation exist only while the view is attached to
- * a window: they start in onAttachedToWindow and stop in onDetachedFromWindow.
+ * page and asks restartRotation for the next turn. The receiver exists only while the view is
+ * attached to a window. A turn is pending only while that window is visible, no finger is on the
+ * banners, there are two or more pages and the rotation setting is above 0.
  */
 package com.garrorex.garrorex.navigation.HomepageActiveTiles;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,8 @@
 /**
  * Banner section: the saved banners of one category as pages of MainAdFragment, turned every
  * "HomeScreen_BannerRotateInSeconds" seconds and reloaded when the banner download finishes.
- * Hidden while there is no banner. The context must be a FragmentActivity.
+ * Turning pauses while the banners are touched or the window is not visible; a full interval
+ * follows. Hidden while there is no banner. The context must be a FragmentActivity.
  */
 public class HomepageBannerWidget extends LinearLayout {
     private Context context;
@@ -44,20 +47,18 @@
      * pager.
      */
     private Handler handler = new Handler();
+    /** Whether the window that holds this view is visible; false while detached. */
+    private boolean windowVisible = false;
+    /** Whether a finger is down on the banners. */
+    private boolean touched = false;
 
     private Runnable rotate = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // With zero or one page nothing moves, but the timer keeps going, so rotation starts
-            // once more banners load. The modulo wraps the last page to the first, e.g. with 3
-            // pages index 2 goes to 0.
-            if (adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
-            }
-            // The delay is read again on each tick, so a changed setting applies from the next
-            // turn.
-            handler.postDelayed(this, rotateSeconds() * 1000L);
+            // Posted only with two or more pages, so the count is never 0 here. The modulo wraps
+            // the last page to the first, e.g. with 3 pages index 2 goes to 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount());
+            restartRotation();
         }
     };
 
@@ -90,10 +91,29 @@
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), new Lib().IsUserLoggedIn(context), context, banners);
         viewPager.setAdapter(adapter);
         setVisibility(banners.size() > 0 ? VISIBLE : GONE);
+        // The page count may have changed, and the first page gets a full interval.
+        restartRotation();
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Drops the pending turn and, if the banners may turn now, posts one a full interval away.
+     * The setting is read on each call, so a changed value applies from the next turn.
+     */
+    private void restartRotation() {
+        handler.removeCallbacks(rotate);
+        int seconds = rotateSeconds();
+        if (windowVisible && !touched && pageCount() > 1 && seconds > 0) {
+            handler.postDelayed(rotate, seconds * 1000L);
+        }
     }
 
     private int rotateSeconds() {
-        // A missing setting reads as 0, and 0 keeps rotation off in onAttachedToWindow.
+        // A missing setting reads as 0, and 0 keeps rotation off in restartRotation.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("HomeScreen_BannerRotateInSeconds", 0);
     }
 
@@ -103,16 +123,39 @@
         // Registered on attach and removed on detach, so a download that finishes while the view
         // is off screen does not reload a detached pager.
         LocalBroadcastManager.getInstance(context).registerReceiver(downloadReceiver, new IntentFilter(DownloadBannersService.ACTION_RESP));
-        if (rotateSeconds() > 0) {
-            handler.postDelayed(rotate, rotateSeconds() * 1000L);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attach, which is what starts the first interval.
+        windowVisible = visibility == VISIBLE;
+        restartRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When no child takes the touch, its release is never sent here, so it must not count.
+            touched = handled;
+            restartRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartRotation();
         }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
-        // Removes the self-reposting runnable, so it stops holding the view after detach.
-        handler.removeCallbacks(rotate);
+        // The release of a touch cut off here may never arrive, so the touch is forgotten. With
+        // windowVisible false the call only removes the runnable, which would hold the view.
+        windowVisible = false;
+        touched = false;
+        restartRotation();
         super.onDetachedFromWindow();
     }
 }
